The paired true/false menu items can only be switched one way by any single key. A key attached to one item selects that item, and pressing it again does nothing, so switching back and forth, for example between "Local" and "World", takes two shortcuts or the mouse. Callers should be able to give the pair one optional key that always asks for the opposite of the current value, shown in the menu beside the item it would choose. It should be possible to change or remove it later. Pairs without such a key must behave as today.

The class shows one boolean property as two radio items. The class comment sets out the contract: a property change selects the matching item, and clicking an item sends a change request through the editor listener only when the choice differs from the property. Both items are public final fields, so a caller can already put an accelerator on either one. What a caller cannot get that way is a toggle, because a Swing accelerator simply clicks the item that carries it, and a radio item that is already chosen has nothing left to ask for.

Take a property that is false and a caller who puts Ctrl+L on trueItem. The first press clicks trueItem, the choice differs from the property, and a request for true goes out. Once the property is true, the second press clicks trueItem again, the choice equals the property, and no request is sent. The key is dead until something else sets the property back to false. One of the callers builds exactly this kind of pair, local against world space, where flipping quickly back and forth is the natural use.

The remedy I prefer is to let the key travel. The pair remembers one KeyStroke and keeps it on the item that does not match the property. With the property false, Ctrl+L sits on trueItem; a press requests true, the property change reaches updateUI, and the key moves to falseItem. The next press clicks falseItem and requests false. Each press goes through the ordinary click, so the existing action listener and the editor listener handle it just as they handle the mouse, with no second route to the property.

The obvious alternative is a separate Action bound to an input map that negates the property. That would need a component to hang the binding on, which this class itself is not, and it would need its own handling of read-only properties. It would also leave the menu silent about the shortcut. With the accelerator on the item, the menu prints the key next to the choice it leads to. The price is that the key works only where menu accelerators work, so the items have to be in the menu bar of the focused window; I say so in the comment on the setter.

updateUI is the right place to move the key, since it already selects the matching item and applies read-only to both whenever the property reports a change. Placement follows property.get() and not the selected state of the items. That matters if a listener declines a request: the clicked radio item may then be selected although the property kept its value. Because the key follows the property, it stays on the item that asks for the opposite value, and another press asks again. The stale selection itself is a separate question, and I leave it alone.

Callers who set accelerators directly on the two items must not lose them. For that reason updateUI moves the key only when one has been set, and passing null when none was set returns at once. After a caller does set a toggle key, the pair owns the accelerators of both items: placement clears the matching item and writes the other. Passing null later goes through the same placement and leaves both without an accelerator. I put that ownership in the comment on the public fields, because a caller mixing the two approaches would otherwise be surprised.

Within placement I clear the matching item first and then set the other, so the key is never on both items at the same moment. I read the property once into a local, so the two items are chosen from the same value. The constructor calls updateUI before any key can exist, and the field is null by then, so construction is unaffected. Replacing Ctrl+L with Ctrl+K overwrites the one item that carries it, so no old key is left behind.

Read-only needs no extra code here. applyReadOnly still runs on both items before the key is placed, and it probably disables them; a disabled menu item does not react to its accelerator. Holding the key down will flip the value repeatedly through key repeat, which is ordinary for an accelerator and not something I want to filter.

A test should start with a false property and a toggle key and check that trueItem has the key and falseItem has none, then set the property to true and expect the reverse. Clicking whichever item holds the key twice should bring the property back to false. Further cases should replace the key, clear it with null, and confirm that an accelerator placed directly on trueItem survives both a property change and a null call when no toggle key was ever set.

@@ -7,6 +7,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyOwnerUtils;
@@ -18,14 +19,23 @@
  * for true and falseItem for false. Property changes select the matching item and apply read-only
  * to both. Clicking either item sends a change request through the editor listener when the choice
  * differs from the property.
+ * <p>
+ * An optional toggle accelerator flips the property from the keyboard. It sits on the item that
+ * does not match the property and moves to the other item when the property changes, so the same
+ * key always asks for the opposite value.
  */
 public class BooleanRadioItems implements PropertyChangeListener, ActionListener {
     private final Property<Boolean> property;
     private final PropertyEditorListener listener;
     /**
-     * Exposed so callers can add both items to a menu themselves.
+     * Exposed so callers can add both items to a menu themselves. While a toggle accelerator is
+     * set, the accelerators of both items are managed here and should not be set directly.
      */
     public final JRadioButtonMenuItem trueItem, falseItem;
+    /**
+     * Key that flips the property, or null when there is none.
+     */
+    private KeyStroke toggleAccelerator;
 
     public BooleanRadioItems(Property<Boolean> property, String trueText, String falseText) {
         this(property, trueText, falseText, new SetDirectly());
@@ -49,6 +59,27 @@
         falseItem.addActionListener(this);
     }
 
+    /**
+     * Returns the key that flips the property, or null when there is none.
+     */
+    public KeyStroke getToggleAccelerator() {
+        return toggleAccelerator;
+    }
+
+    /**
+     * Sets the key that flips the property, replacing any accelerators the two items have. Null
+     * removes the key again. It works as any menu accelerator does, so the items have to be in the
+     * menu bar of the focused window.
+     */
+    public void setToggleAccelerator(KeyStroke keyStroke) {
+        if (toggleAccelerator == null && keyStroke == null) {
+            // Nothing to remove, and the items may have accelerators set by the caller.
+            return;
+        }
+        toggleAccelerator = keyStroke;
+        placeToggleAccelerator();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         updateUI();
@@ -62,6 +93,19 @@
         }
         PropertyOwnerUtils.applyReadOnly(property, trueItem);
         PropertyOwnerUtils.applyReadOnly(property, falseItem);
+        if (toggleAccelerator != null) {
+            placeToggleAccelerator();
+        }
+    }
+
+    private void placeToggleAccelerator() {
+        // Follows the property and not the selection, which can differ after a declined request.
+        boolean value = property.get();
+        JRadioButtonMenuItem matchingItem = value ? trueItem : falseItem;
+        JRadioButtonMenuItem otherItem = value ? falseItem : trueItem;
+        // Cleared first so that the key is never on both items.
+        matchingItem.setAccelerator(null);
+        otherItem.setAccelerator(toggleAccelerator);
     }
 
     @Override
